The filing list only signals paging through the pull-to-refresh spinner at the top and a brief "到底了" toast. While the next page loads, nothing appears at the bottom where the user is looking. Once the last page has arrived, the list just stops. If a next-page request fails, the only hint is a generic toast, and the user has to scroll away and back to retry. Add a status row at the end of the list that says whether more can be loaded, is loading, is exhausted or failed. A failed page should be retryable with a tap.

Today the activity pages through filing records by asking for the next page when the list comes to rest with its last row visible. The only feedback for that load is `swipRefh.setRefreshing(true)`, which draws the refresh spinner at the top of the screen, far from the row the user is looking at. When the server answers with `End` true, `isLastDate` becomes true and further idle events at the bottom only raise a short toast. When a next-page request fails, the error listener turns the spinner off, runs `ShowEmpty.showEmptyRef` and shows the generic "服务器正忙，请稍后再试" toast. When the code is not "1", the server's `message` is toasted instead. In every case the bottom of the list looks the same as before.

The state needed for a proper end-of-list indicator is already in the activity. `isLastDate` says whether the server has more, `isfirstDate` tells a refresh from a next-page load, and failures leave `page` untouched, so asking again fetches the same page. The gap is purely presentational, plus an easy way to retry. So the change stays inside this file and does not touch the request parameters, the endpoint or the adapter.

I will put a footer row under the list. It holds a single centred `TextView`, and the activity builds it in code because no layout resource exists for it. It has five states: hidden, "上拉加载更多" when more pages exist, "正在加载..." while a next page is in flight, "没有更多数据了" after the last page, and "加载失败，点击重试" after a failed next page. A small `setFooterState` method sets the text and visibility and remembers the state in a field, so the click handler can check it.

The `TextView` sits inside a plain `LinearLayout`, and that container is what gets passed to `addFooterView`. The ListView always keeps the footer as one row. Hiding only the inner text lets that row collapse to nothing without removing and re-adding the footer. I add the footer before `setAdapter`, which older platform versions require. I add it as not selectable, with `addFooterView(footer, null, false)`, so the list itself never treats it as a record. The click goes to the `TextView`'s own listener.

I considered leaving the "到底了" toast as the only end-of-data signal, or turning the refresh spinner into the load-more indicator. Neither fixes the real gap, which is that the bottom of the list says nothing. I also considered removing the toast now that the footer says the same thing. That would change behaviour the request does not ask about, so the toast stays and both appear at the bottom.

Deciding between hidden, "more" and "end" after a successful response needs to know whether the list holds anything at all. Otherwise an empty first page would show "没有更多数据了" under an empty list. I keep a `loadedCount` field. A first page sets it to the size of the decoded list, and a later page adds its size. A null from Gson counts as zero. If the total is zero the footer is hidden. Otherwise `isLastDate` picks between "end" and "more". Counting in the activity avoids relying on how the adapter's `RefershOne` and `Refersh` update its own count, which probably happens synchronously but would still need checking.

Failures only change the footer for next-page loads. That covers the error listener, a code other than "1", and a `JSONException`. A failed refresh keeps whatever footer the last good response left, because the records from before are probably still on screen and the top spinner already covered that load. For the loading state, `getThisDate` sets "正在加载..." only when `isfirstDate` is false. A refresh does not touch the footer until its answer arrives.

The retry tap does the same thing the scroll listener does. It acts only when the footer is in the failed state and `isRequestOver` is true. It then clears `isRequestOver` and calls `getThisDate(false)`. Because `page` is incremented only on success, the tap sends the same `Page` value that failed. That matches the existing comment about a failure leaving `page` as it is. Taps in any other state do nothing, so tapping "没有更多数据了" cannot trigger a request.

Example: the activity opens and the first response has code "1", `End` false and ten records. Today the spinner stops, `page` becomes 2 and the bottom of the list shows nothing. With the change, `loadedCount` is 10 and the footer reads "上拉加载更多". Scrolling to rest at the bottom then switches it to "正在加载..." while Page=2 is sent. If that response has `End` true and three records, `loadedCount` becomes 13 and the footer reads "没有更多数据了". Today the only change would be the spinner stopping, and later the toast.

Second example: the Page=2 request ends in a Volley error. Today the spinner stops, `isRequestOver` is reset, `ShowEmpty.showEmptyRef` runs and the busy toast appears, with `page` still 2. With the change, all of that still happens and the footer additionally reads "加载失败，点击重试". Tapping it sends Page=2 again. Scrolling to rest at the bottom still retries too, as before.

The footer affects the scroll listener's bottom test, because the footer row counts in `totalItemCount`. With records, the footer is the last row, so the bottom is reached when it becomes visible. That is slightly later than before, because with records the footer shows its text and so has height. With no records, the footer is the only row, so `firstVisibleItem + visibleItemCount == totalItemCount` still holds and an empty list still counts as the bottom. The comment that explains this with "0 + 0 == 0" is no longer accurate, so I rewrite it in terms of the footer row.

Callers are unaffected. Other activities start this one with an intent, one of them passing `UserInfoID` as a string extra. The extra, the request parameters `UserInfoID` and `Page`, and the response handling for `code`, `End`, `Data` and `message` all stay as they are. The only new imports are `Color`, `Gravity`, `View` and `TextView`, all from the platform already in use.

The existing race, where a pull refresh is sent while a next-page request is outstanding, is left alone. A late next-page answer could still set the footer after a refresh, just as it already appends records to the adapter. Fixing that is a separate matter from showing the list's status.

A test should cover these cases. A first page with records and `End` false shows the "more" text. A first page with zero records hides the footer. A next page moves the footer from loading to "end" when `End` is true. A failed next page shows the retry text, and one tap sends the same `Page` value exactly once, while a second tap during the request does nothing. A failed refresh leaves the footer text unchanged.

@@ -9,11 +9,15 @@
  */
 package brabeLix.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,19 @@
     private boolean isLastDate = false;//是否加到最后的数据
     private boolean isRequestOver = true;//判断是否请求完毕
 
+    // States of the row shown under the list.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_ERROR = 4;
+    private TextView footerTv;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Number of records received since the last first-page load; zero keeps the footer hidden.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +119,34 @@
         empty_ll = (LinearLayout) findViewById(R.id.empty_date_ll);
         lsitView_dis = (ListView) findViewById(R.id.lsitView_dis);
         adapter = new ListViewDisRecordListAdapter(mList, this);
+        // The footer row stays in the list; only its text is hidden, so the row collapses when
+        // there is nothing to say. It is added before setAdapter.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextColor(Color.GRAY);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, footerPadding, 0, footerPadding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page is asked for again with the same page number.
+                if (footerState == FOOTER_ERROR && isRequestOver) {
+                    isRequestOver = false;
+                    getThisDate(false);
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lsitView_dis.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
         lsitView_dis.setAdapter(adapter);
         lsitView_dis.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Set by onScroll and read when scrolling stops; with an empty list 0 + 0 == 0, so an
-            // empty list also counts as the bottom.
+            // Set by onScroll and read when scrolling stops; the footer row is counted in
+            // totalItemCount, so with no records it is the only row and an empty list also counts
+            // as the bottom.
             private boolean isBottom;
 
             @Override
@@ -148,6 +188,9 @@
         // The spinner shows for first and later pages alike; both the success and the error
         // listener turn it off.
         swipRefh.setRefreshing(true);
+        if (!isfirstDate) {
+            setFooterState(FOOTER_LOADING);
+        }
         String url = Constants.SERVER_IP + "/SearchAPI/GetFilingByUser.ashx";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -173,16 +216,31 @@
                         } else {
                             adapter.Refersh(mList);
                         }
+                        int received = mList == null ? 0 : mList.size();
+                        loadedCount = isfirstDate ? received : loadedCount + received;
+                        if (loadedCount == 0) {
+                            setFooterState(FOOTER_HIDDEN);
+                        } else if (isLastDate) {
+                            setFooterState(FOOTER_END);
+                        } else {
+                            setFooterState(FOOTER_MORE);
+                        }
                         // Example: the first load sends Page=1 and on success page becomes 2, so
                         // the next bottom scroll sends Page=2.
                         page++;
                         isRequestOver = true;
                     } else {
                         Toast.makeText(DisListActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        if (!isfirstDate) {
+                            setFooterState(FOOTER_ERROR);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isfirstDate) {
+                        setFooterState(FOOTER_ERROR);
+                    }
                 }
                 isRequestOver = true;
                 swipRefh.setRefreshing(false);
@@ -195,6 +253,9 @@
                 // or the empty list from init if none arrived.
                 isRequestOver = true;
                 swipRefh.setRefreshing(false);
+                if (!isfirstDate) {
+                    setFooterState(FOOTER_ERROR);
+                }
                 //根据数据判断是否显示Listview和提示控件
                 ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
                 //提示网络错误
@@ -216,6 +277,31 @@
         mQueue.start();
     }
 
+    /**
+     * Shows the row under the list for the given state; FOOTER_HIDDEN collapses it.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerTv.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerTv.setText("没有更多数据了");
+                break;
+            case FOOTER_ERROR:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerTv.setVisibility(View.GONE);
+                return;
+        }
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
